Every message dialog can be closed by pressing Back or by tapping the dark area around the box, not only with OK. For dialogs whose closing triggers follow-up work through the dismiss callback, a stray tap outside the box is taken as the user's answer, and the message may never be read. Callers need a way to say that a particular dialog closes only with its OK button. This choice must survive the dialog being re-created. Dialogs that do not ask for it must behave exactly as they do now.

Today the dialog has three ways to close, and all of them lead to the same place. The root view of the layout gets a click listener that calls dismiss(), and the comment above it says a tap outside the box closes the dialog. The box itself is made clickable, so taps on the box do not fall through to that root listener. The OK button also calls dismiss(). Back is handled by the dialog window, because a DialogFragment is cancelable by default. Each of these paths ends in onDismiss, which calls DialogType1Dismiss or DialogType2Dismiss on the listener, depending on the stored type.

So the dialog cannot tell a real acknowledgement from an accidental tap on the veil. It cannot do this even when closing it starts the next step of a flow. A game screen, for example, passes its own callback to setCallback and shows a yellow dialog. An outside tap or a Back press there fires the same type 1 or type 2 callback that OK would. Some callers show messages that the user should actually read before moving on. For those, "close only with OK" is a natural per-dialog option.

The file already has a clear pattern for per-dialog options. setStyleYellow, setStyleBlack and setColorInOutsideBackground all write into the arguments Bundle. The constructor comment explains why: a re-created dialog shows the same thing. I follow that pattern. I add a new argument key and a public setter that stores a boolean under it. I also add a small private reader so the two places that need the value do not repeat the Bundle lookup and the default. The default is false, so every dialog that never calls the setter keeps all three ways of closing.

One alternative the code suggests is to have callers call setCancelable(false) themselves. That only covers Back, though. The theme is Theme_Translucent_NoTitleBar, so the window fills the screen and the veil is part of our own view. A touch on the veil never reaches the window's outside-touch handling. It goes to the root view's click listener, so setCancelable alone would leave the outside tap still closing the dialog. The option also has to live in the arguments to be re-created reliably, and it belongs next to the other options. That is why this class has to own it, not the caller.

For Back, I call setCancelable(false) in onCreate, after super.onCreate and only when the flag is set. Calling it only in that case matters. If I wrote setCancelable(!flag) unconditionally, I would override any caller that already calls setCancelable(false) directly on this fragment, and that would change behaviour the task does not ask to change. DialogFragment probably applies mCancelable to the Dialog when the dialog is attached, after onCreate, so setting it here takes effect before anything is shown. On re-creation the arguments come back, onCreate runs again, and the flag is applied again.

For the outside tap, the root listener stays in place but only calls dismiss() when the flag is not set. Keeping a listener that does nothing is slightly better than removing it. The root still consumes the click, and the structure stays the same for both cases. The comment above it has to say that the tap closes the dialog unless only OK may close it. The OK button's listener does not change: dismiss() works whether or not the dialog is cancelable, so OK always closes it and onDismiss runs as before.

The class comment currently says the user closes the dialog with OK, Back or a tap outside the box. That becomes false for dialogs with the new option, so I extend it to say so. onDismiss itself needs nothing new. Its guards on viewDestroyed and dismissHandled and its switch on the type behave the same. The difference is only which user actions can reach it.

Two examples. A dialog set up with type 1 and a callback, without the new option: Back gives onDismiss and then DialogType1Dismiss, both today and after the change. The same dialog with the option set: today Back gives DialogType1Dismiss. After the change Back does nothing, the dialog stays up, and only OK produces the single DialogType1Dismiss call. A type 3 dialog with an outside colour of "#000000" and the option set: a tap on the black area dismisses it today. After the change the tap is ignored, and OK still closes it with no callback, as type 3 always does.

Edge cases are few. Calling the setter with false after true simply stores false, so the dialog goes back to normal closing. It never calls setCancelable(true), which would undo a caller's own choice. Setting the option after the dialog is already shown does not change Back for that showing, because onCreate has already run. The outside tap reads the argument at click time, so it follows immediately. This is a minor asymmetry, but every caller configures the dialog before showing it, so I accept it.

A test should show the dialog with the option set and fire a click on the root view. It should then check that the dialog is still showing and that no callback ran. It should send Back and check the same. It should click OK and check that the dialog is gone and that DialogType1Dismiss ran exactly once. A second case without the option should confirm that an outside click still dismisses and calls the callback. A third should re-create the fragment from its arguments and confirm that the option survives.

@@ -17,7 +17,8 @@
 
 /**
  * The app's message dialog: a title, a message and an OK button in a yellow (good news) or black
- * (failure) box over a veil. When the user closes it (OK, Back or a tap outside the box) a type 1
+ * (failure) box over a veil. When the user closes it (OK, Back or a tap outside the box; only OK
+ * if setCloseOnlyWithOk(true) was called) a type 1
  * dialog calls DialogType1Dismiss(), type 2 DialogType2Dismiss() and type 3 nothing, on the
  * listener given to setCallback or else on the target fragment.
  */
@@ -28,6 +29,7 @@
 	private static final String TYPE = "type";
 	private static final String STYLE = "style";
 	private static final String OUTSIDE_COLOR = "outsideColor";
+	private static final String OK_ONLY = "okOnly";
 
 	private DialogClickListener callback;
 	private boolean viewDestroyed = false;
@@ -60,6 +62,18 @@
 		getArguments().putString(OUTSIDE_COLOR, color);
 	}
 
+	/*
+	 * Receive: true if the dialog must be closed with the OK button only. Back and a tap outside
+	 * the box are then ignored, so the user cannot skip the message by accident.
+	 */
+	public void setCloseOnlyWithOk(boolean okOnly) {
+		getArguments().putBoolean(OK_ONLY, okOnly);
+	}
+
+	private boolean isCloseOnlyWithOk() {
+		return getArguments().getBoolean(OK_ONLY, false);
+	}
+
 	public void setCallback(DialogClickListener callback) {
 		this.callback = callback;
 	}
@@ -68,6 +82,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+		// Kept in the arguments, so a re-created dialog still ignores Back
+		if (isCloseOnlyWithOk())
+			setCancelable(false);
 	}
 
 	@Override
@@ -83,11 +100,12 @@
 			e.printStackTrace();
 		}
 		view.setBackgroundColor(outsideColor);
-		// A tap outside the box closes the dialog
+		// A tap outside the box closes the dialog, unless only OK may close it
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!isCloseOnlyWithOk())
+					dismiss();
 			}
 		});
 
